The Live TV guide never shows where the present moment falls. Programme blocks all look alike, the hour labels are equally muted, and viewers have to check a clock to work out what is on. Lanes also stop after six programmes, so on a channel with short programmes the one being broadcast may be missing. The guide should mark the current time in every lane, make the programme on air and the current hour stand out, and keep up as time passes while the screen stays open. Every programme within the visible four hours should be drawn.

The guide today is a pure function of its start. The ruler computes each label from uiState.guideStartUtc plus whole hours, and GuideLane receives that same start and places programmes against it. Nothing in either one knows what time it is. A "Now" button moves the window back to the present, but once it has done so the window gives no hint of which point in its four hours is the present one.

The missing ingredient is therefore a clock value that reaches both the ruler and the lanes. I take it from Instant.now(), since Instant is already how the ruler turns epoch seconds into labels, and epochSecond is in the same unit that guideStartUtc, startUtc and endUtc are compared in. The state object may or may not carry a time of its own; that is not something I want to depend on, and a presentation clock belongs with the composable that draws it.

Reading the clock once during composition is not enough. Someone can leave this screen open for an evening, and a marker that only moves when something else happens to recompose is worse than none, because it looks authoritative while being wrong. So the value has to refresh itself. I use produceState with a loop that waits and reads the clock again, which starts when the screen enters composition and is cancelled when it leaves. The wait comes from the coroutines library, which the Compose runtime already builds its effects on, so the only cost is one import.

Thirty seconds is a sensible interval. An hour is 240 dp wide, so a minute is 4 dp and one refresh moves the marker by 2 dp, which is the thickness I give the line. A faster tick would repaint for movement nobody notices, while a slower one would make the change of programme visibly late. The worst case is that a programme is shown as on air for about half a minute after it ends. Re-reading the wall clock each time, instead of adding thirty seconds to a counter, means delays do not accumulate and a corrected system clock is picked up on the next reading.

Where the value is read matters as much as how it is produced. If the top of the screen reads it, everything composed there, including the column of groups, is revisited on every tick. I pass the State itself down and read its value only in the ruler and the lanes. For that to help the ruler it needs a composable of its own, because Row is inline and its content belongs to the enclosing recomposition scope. The explanation of the 320 dp left inset moves with it, since it still describes that padding.

In the ruler, the label whose sixty minutes contain the current time drops the muted colour and takes the ordinary text colour. I considered drawing the line through the ruler as well, but the labels sit at the left edge of each hour, so for the first minutes of an hour the line would run through the digits. Changing one label's colour gives the same orientation without that collision, and no label's text or width changes.

In the lanes I want two marks. The line answers "where is now", and an outline around the block answers "what is on". The line alone is weak near a boundary, where two neighbouring blocks are separated by only a 2 dp inset and it is hard to tell which side it is on. Both marks use colors.muted, which this file already relies on to be legible. A fixed red would be the conventional choice, but the file takes its colours from the palette and I do not want a literal that could clash with a theme.

The line is drawn per lane, after the programmes, so it lies over the block it crosses. The alternative is a single overlay across the whole list. That would avoid the small breaks where the 6 dp spacing falls between lanes, but it would need its own copy of the left inset and a height that follows however many lanes are present. A segment inside each lane's programme box shares the coordinate origin of the blocks, so it cannot drift from them.

The cap of six has to go for this to be trustworthy. take(6) keeps the first six overlapping programmes in list order, with no regard for the time, so the programme on air can be precisely one of those cut off. The line would then stand in empty space, suggesting that nothing is scheduled. The filter against the window already bounds the work to four hours of listings, so I rely on that alone. A channel with many very short items will compose more boxes than before, which I accept in exchange for a lane that tells the truth.

Take a window starting at 16:00, a time of 18:35 and a channel with consecutive twenty-minute programmes from 16:00. Under the present lines the first six are drawn, the lane goes blank at 18:00, and the 18:20 programme, the eighth, never appears. Under the new lines all twelve are drawn. The 18:20 block sits at 560 dp with a width of 80 dp and carries the outline, the line stands at 620 dp, and the 18:00 label is the one that is not muted.

The comparisons need care at the edges. A programme counts as on air from its start second up to but not including its end second, so at a handover exactly one of two adjoining programmes is outlined. The line appears for times from the window's start up to but excluding its end, the same half-open shape. The outline is judged on the programme's real times, not on the clipped ones: with a window from 19:00 and a time of 18:30, a film running from 17:00 to 20:00 is still outlined although no line is drawn, because it is indeed on air.

Placement now has a third user of the seconds-to-width conversion, so I give it one small helper and use it for block offset, block width and the line. The arithmetic is the same division by 3,600 multiplied by HourWidth, so the worked examples in the comment beside the blocks stay correct and those blocks land where they do now. The comment that describes the cap becomes false and must be rewritten, and the description at the top of the file should mention the new marks.

Both marks are purely visual, so a test needs a handle on them. The lanes already tag the channel button and the star by channel id, and I follow that pattern for the line and for the outlined block. The programme boxes carry no tag today, so adding one takes nothing away from existing lookups.

A test should pin down that a window around the present gives one line per lane and one outlined block where a programme covers it, that a window entirely in the future gives no line, and that a lane with more than six overlapping programmes shows them all. Because the clock is read directly, such a test has to build its schedule around the actual current time with generous margins. An injectable clock would allow exact boundary checks, but it would either widen LiveScreen's parameters or need a hidden hook, and I do not think this justifies either yet.

@@ -3,12 +3,15 @@
  * the guide move buttons, an hour ruler and one GuideLane per channel of the selected group. The
  * guide window starts at uiState.guideStartUtc and spans GuideHours hours. The ruler and every
  * lane place items from that start at HourWidth per hour, so labels and programme blocks line up.
+ * The clock is read again every NowRefreshMillis: the ruler lifts the label of the current hour,
+ * and each lane outlines the programme on air and draws a line at the current time.
  * Actions go to the view model through selectGroup, moveGuide, returnToNow, play, toggleFavourite
  * and setFullscreen.
  */
 package tv.lannetia.player
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,6 +37,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import tv.lannetia.player.data.GuideChannel
 import tv.lannetia.player.domain.playback.PlaybackState
 
@@ -40,6 +46,8 @@
 private val ChannelWidth = 260.dp
 /** Hours the guide shows from its start. */
 private const val GuideHours = 4
+/** Milliseconds between two readings of the clock; the now line moves 2 dp in that time. */
+private const val NowRefreshMillis = 30_000L
 /**
  * Formats epoch instants as local wall-clock hours in the system zone. The zone is needed because
  * an Instant has no date or time fields of its own to format.
@@ -58,6 +66,8 @@
     colors: Palette,
     viewModel: TVUEViewModel,
 ) {
+    // Handed down as State and read only by the ruler and the lanes, so a tick recomposes just those.
+    val now = rememberNowUtc()
     Row(Modifier.fillMaxSize().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         LazyColumn(Modifier.width(220.dp).fillMaxHeight(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(uiState.groups, key = { it.id }) { group ->
@@ -77,25 +87,13 @@
                 TvButton("Now", colors) { viewModel.returnToNow() }
                 TvButton("+1h ▶", colors) { viewModel.moveGuide(3_600) }
             }
-            // The ruler starts past the lane's fixed columns: 260 dp channel button + 6 dp gap +
-            // 48 dp star + 6 dp gap = 320 dp = ChannelWidth + 60 dp. Each label therefore sits
-            // above its hour of programmes.
-            Row(Modifier.padding(start = ChannelWidth + 60.dp)) {
-                // Label i is guideStartUtc plus i hours, so a start of 18:00 local time gives
-                // 18:00, 19:00, 20:00 and 21:00. The 3_600L literal keeps the sum in Long.
-                repeat(GuideHours) { hour ->
-                    TvText(
-                        HourFormat.format(Instant.ofEpochSecond(uiState.guideStartUtc + hour * 3_600L)), colors,
-                        Modifier.width(HourWidth), color = colors.muted,
-                    )
-                }
-            }
+            GuideRuler(uiState.guideStartUtc, now, colors)
             if (uiState.guide.isEmpty()) {
                 HonestState("No channels", "This group has no channels to show.", colors)
             } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     items(uiState.guide, key = { it.channel.id }) { lane ->
-                        GuideLane(lane, lane.channel.id in uiState.favourites, uiState.guideStartUtc, colors, viewModel)
+                        GuideLane(lane, lane.channel.id in uiState.favourites, uiState.guideStartUtc, now, colors, viewModel)
                     }
                 }
             }
@@ -103,9 +101,47 @@
     }
 }
 
-/** One channel: its button (plays it), the favourite star and its programmes placed by time. */
+/** The current time in epoch seconds, read again every [NowRefreshMillis] while in composition. */
 @Composable
-private fun GuideLane(lane: GuideChannel, favourite: Boolean, start: Long, colors: Palette, viewModel: TVUEViewModel) {
+private fun rememberNowUtc(): State<Long> = produceState(Instant.now().epochSecond) {
+    while (true) {
+        delay(NowRefreshMillis)
+        value = Instant.now().epochSecond
+    }
+}
+
+/** Width that [seconds] take up in the guide, at [HourWidth] per hour. */
+private fun guideWidth(seconds: Long) = HourWidth * (seconds / 3_600f)
+
+/** The hour labels above the lanes; all are muted but the one whose hour holds the current time. */
+@Composable
+private fun GuideRuler(start: Long, now: State<Long>, colors: Palette) {
+    // The ruler starts past the lane's fixed columns: 260 dp channel button + 6 dp gap +
+    // 48 dp star + 6 dp gap = 320 dp = ChannelWidth + 60 dp. Each label therefore sits
+    // above its hour of programmes.
+    Row(Modifier.padding(start = ChannelWidth + 60.dp)) {
+        // Label i is start plus i hours, so a start of 18:00 local time gives 18:00, 19:00,
+        // 20:00 and 21:00. The 3_600L literal keeps the sum in Long.
+        repeat(GuideHours) { hour ->
+            val from = start + hour * 3_600L
+            val label = HourFormat.format(Instant.ofEpochSecond(from))
+            if (now.value in from until from + 3_600L) {
+                TvText(label, colors, Modifier.width(HourWidth))
+            } else {
+                TvText(label, colors, Modifier.width(HourWidth), color = colors.muted)
+            }
+        }
+    }
+}
+
+/**
+ * One channel: its button (plays it), the favourite star and its programmes placed by time, with
+ * the one on air outlined and a line at the current time.
+ */
+@Composable
+private fun GuideLane(
+    lane: GuideChannel, favourite: Boolean, start: Long, now: State<Long>, colors: Palette, viewModel: TVUEViewModel,
+) {
     Row(Modifier.height(48.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
         // When a channel number is present it is prefixed with two spaces after it, as in "101
         // News"; a null number adds nothing.
@@ -119,19 +155,36 @@
         Box(Modifier.width(HourWidth * GuideHours).fillMaxHeight()) {
             // The visible window ends at start plus 4 × 3 600 = 14 400 seconds.
             val end = start + GuideHours * 3_600L
-            // Keeps only programmes that overlap the window, so one that ends exactly at start or
-            // begins exactly at end is dropped. take(6) then caps each lane at the first six
-            // overlapping programmes in list order.
-            lane.programmes.filter { it.endUtc > start && it.startUtc < end }.take(6).forEach { programme ->
+            val nowUtc = now.value
+            // Keeps every programme that overlaps the window; one that ends exactly at start or
+            // begins exactly at end is dropped.
+            lane.programmes.filter { it.endUtc > start && it.startUtc < end }.forEach { programme ->
                 val from = maxOf(programme.startUtc, start)
                 val to = minOf(programme.endUtc, end)
+                // Judged on the unclipped times; at a handover only the starting programme is on air.
+                val onAir = nowUtc >= programme.startUtc && nowUtc < programme.endUtc
                 // Offset and width convert seconds to HourWidth per hour. A programme from 30 min
                 // before start to 60 min after draws at offset 0 with width 240 dp. One from +90
                 // min to +120 min draws at offset 360 dp with width 120 dp.
                 Box(
-                    Modifier.offset(x = HourWidth * ((from - start) / 3_600f)).width(HourWidth * ((to - from) / 3_600f))
-                        .fillMaxHeight().padding(end = 2.dp).background(colors.surface, TvShape).padding(6.dp),
+                    Modifier.offset(x = guideWidth(from - start)).width(guideWidth(to - from))
+                        .fillMaxHeight().padding(end = 2.dp).background(colors.surface, TvShape)
+                        .then(
+                            if (onAir) {
+                                Modifier.border(2.dp, colors.muted, TvShape).testTag("onair:${lane.channel.id}")
+                            } else {
+                                Modifier
+                            },
+                        )
+                        .padding(6.dp),
                 ) { TvText(programme.title, colors, size = 14.sp) }
+            }
+            // Comes last so that the line lies over the programme it crosses.
+            if (nowUtc in start until end) {
+                Box(
+                    Modifier.offset(x = guideWidth(nowUtc - start)).width(2.dp).fillMaxHeight()
+                        .background(colors.muted).testTag("now:${lane.channel.id}"),
+                )
             }
         }
     }
